The balance screen spells out the same "V" amount format separately for the balance, principal and coupon totals, so changing how amounts look means keeping three lines in step. Define that display rule once, with the header texts staying exactly as they are today.

When a load succeeds, onOverageLoaded stores the record and fills three text views. Each of those statements repeats the literal "%sV", the String.format call and the setText call; only the view and the getter differ. The comment above them describes one rule for all three amounts, yet the code states that rule three times. If the unit or the formatting ever changes, one total can easily be missed, and the header would then show amounts in two styles.

I want a small private method that takes the target TextView and the amount and owns both the format and the setText call. Returning just the formatted string would also remove the repeated literal, but each call would still wrap it in setText, so passing the view leaves less to repeat. A string resource is another option, but it would spread a simple cleanup beyond this class. The explanation of the trailing "V" belongs with the method, because that is where the rule will live.

The amount parameter is an Object. String.format already takes its arguments that way, so the method accepts whatever the getters return, boxing a primitive just as the present calls do. An overage of 12.5 gives "12.5V" now and gives "12.5V" through the method; a coupon total of 3 as an integer gives "3V" both ways. A null reference would still print as "nullV", since a single Object argument is wrapped for the format call in the same way. I leave that alone, as this is purely a cleanup.

The order stays the same too: the record is stored, then the three texts are set, then initFragments runs. A test should pin down the three header texts after a successful load, using a different value for each total so that a swapped view or getter shows up.

@@ -153,6 +153,14 @@
         overageRequest.getOverage(this, this);
     }
 
+    /**
+     * Shows one of the header amounts with a trailing "V", so a value of 12.5 reads "12.5V". The
+     * amount is printed as it comes, without rounding.
+     */
+    private void showAmount(TextView amountTv, Object amount) {
+        amountTv.setText(String.format("%sV", amount));
+    }
+
     private void initFragments() {
         // The top-up tab is built from the log list carried in the balance response, while the
         // purchase tab is constructed with no arguments.
@@ -180,10 +188,9 @@
     public void onOverageLoaded(boolean success, OverageRecord record) {
         if (success) {
             overageRecord = record;
-            // Each amount gets a trailing "V", so an overage value of 12.5 is shown as "12.5V".
-            mOverageTv.setText(String.format("%sV", overageRecord.getOverage()));
-            mPrincipalTv.setText(String.format("%sV", overageRecord.getPrincipal()));
-            mCouponTv.setText(String.format("%sV", overageRecord.getCoupons()));
+            showAmount(mOverageTv, overageRecord.getOverage());
+            showAmount(mPrincipalTv, overageRecord.getPrincipal());
+            showAmount(mCouponTv, overageRecord.getCoupons());
 
             initFragments();
             addWithdrawButton();
